The scroll and measure tests for TextFieldScrollableLambda only look at extremes. The scroll modifier is only built for a vertical field, with true, and with 30 px to scroll. Code that jumps straight to an end, ignores the axis or ignores the flag would therefore still pass. The measure test uses one oversized width and one height limit below the content, so filling the parent at a fixed height would pass too. Cover offsets between the ends, horizontal fields, a modifier built with false, text that fits, and width and height states that change while shown.

The scroll test builds one position with Orientation.Vertical and calls update with a container of 100 and a text size of 130, so the maximum offset is 30. It then builds the modifier with true. The comment after setContent says a full swipe across the 200 dp box moves far more than 30 px. That is a good way to prove the clamp, but the offset can then only be seen resting at an end of the range.

This leaves room for wrong code to pass. A modifier that sets the offset to the maximum on any upward swipe and to 0 on any downward swipe is indistinguishable from one that adds up deltas. A modifier that never looks at the orientation also passes, because Vertical is the only one used. The same goes for the boolean: every field is built with true, so nothing shows that false has any effect.

The measure test has a similar gap. Its first state holds 10,000, its second holds 40, and the inner Box asks for 50 dp inside a 200 dp parent. The expected size is 200 dp by 40 px. A measure block that always takes the parent's full width and always reports the second state as its height gives exactly that size. So the test shows the upper clamp on the width, but not that the first state decides the width, nor that the second state is a cap and not a fixed height.

For the scroll cases I want several fields that differ only in orientation, text size and the flag. Copying the position setup, the unchecked cast and the setContent call into each test would bury those differences, so I move them into a private function, showField, that returns the live position. The existing vertical test uses it with a text size of 130 and the default true, which gives the same arguments as today and the same maximum of 30. One test with several setContent calls is not a good alternative, because the compose rule expects content to be set once per test.

The first new case needs an offset strictly between the ends. With a text size of 100,100 the maximum is 100,000 px, and one swipe over a 200 dp box, even with the fling that follows it, should come nowhere near that. I assert only that the offset is above 0 and below 100,000. An exact value would depend on touch slop, fling decay and density, none of which this test is about. Code that jumps to the end gives 100,000 here and fails, while with the present maximum of 30 it gives 30 and passes.

The same position is useful for CanScrollLambda. At the ends of the range one of its two variants is always false, so each could be written as the negation of the other and nobody would notice. Between the ends both must answer true, and the new test asserts that for the 0 variant and the 1 variant. When the text size equals the container size of 100, the maximum is 0 and both must answer false. Together those two cases show that each variant compares the offset with its own end.

For the horizontal field I first swipe up and expect the offset to remain 0, then swipe left and expect 30, then swipe right and expect 0. The vertical swipe comes first on purpose: at offset 0 there is room to move forward, so a modifier that listens to the wrong axis would change the offset and fail. I check CanScrollLambda after the left and right swipes as well, since the position now carries the other orientation. The test assumes the default left-to-right layout. Right-to-left fields probably reverse the direction, but I leave that out because nothing in these tests establishes what is intended there.

The boolean is most likely the enabled flag of the scroll modifier, since it sits beside the position in the constructor call, so I name the parameter enabled. With false, a swipe up on a field that has 30 px to scroll must leave the offset at 0. I also assert that the 0 variant of CanScrollLambda still answers true. This proves that there was room to scroll, so the still offset comes from the flag and not from an empty range.

The text that fits looks similar from outside, because the offset stays 0 in both cases, but the reason differs. There the flag is true and the range is empty. Keeping it as a separate test means a failure points either at the flag or at the zero maximum.

For the measure block I keep the two states in local variables and change them after the first check, instead of composing a second layout. The class receives state objects and not plain numbers, so it presumably reads them while measuring, and a later write should cause a new measurement. Setting the width state to 120 should give 120 px with the height still at 40 px. The block that fills the parent would still report 200 dp, and one that used the width only as an upper limit would report 50 dp.

Raising the height state to 10,000 then puts the limit above the content. The expected height is the 50 dp that the inner Box asks for, while the width stays at 120 px. If the state were used as a fixed height, the node would be far taller than 50 dp. The pixel values go through compose.density as the 40 px check already does, so these checks make no assumption of one pixel per dp. The first assertions stay as they are, so the clamp to 200 dp is still covered.

Finally, the header comment has to follow. It says that one test scrolls the position and checks both ends of the range, which becomes untrue once there are five scroll tests. I describe the scroll cases as a group and mention that the measure test changes its states. The only new imports are swipeLeft and swipeRight, which come from the same Compose test package as swipeUp and swipeDown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric Compose tests for TextFieldScrollableLambda, one class that is built with different
- * argument sets and cast to a different function type for each. One test uses it as a modifier
- * factory that scrolls a TextFieldScrollerPosition, and checks CanScrollLambda at both ends of the
- * range. Another uses it as content for an AnimatedVisibility and two Rows. The last uses it as a
- * layout measure block. Each test runs the cast function inside a real composition and asserts
+ * argument sets and cast to a different function type for each. The scroll tests use it as a
+ * modifier factory that scrolls a TextFieldScrollerPosition, and check CanScrollLambda at both ends
+ * of the range, between them, on the horizontal axis, with scrolling off and with nothing to scroll.
+ * Another test uses it as content for an AnimatedVisibility and two Rows. The last uses it as a
+ * layout measure block and changes the states behind it while the layout is shown. Each test runs
+ * the cast function inside a real composition and asserts
  * only on what the composition produces.
  */
 package androidx.compose.foundation.text
@@ -40,6 +42,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -55,16 +59,22 @@
 class TextFieldScrollableLambdaTest {
     @get:Rule val compose = createComposeRule()
 
+    // Shows a 200 dp box tagged "field" whose scroll modifier works on the returned position.
     @Suppress("UNCHECKED_CAST")
-    @Test fun scrollDeltasAreClampedToZeroUntilMaximum() {
-        val position = TextFieldScrollerPosition(Orientation.Vertical)
-        // update sets the maximum offset to text size minus container size: 130 − 100 = 30. The
+    private fun showField(orientation: Orientation, textSize: Int, enabled: Boolean = true): TextFieldScrollerPosition {
+        val position = TextFieldScrollerPosition(orientation)
+        // update sets the maximum offset to text size minus container size: textSize − 100. The
         // offset itself starts at 0.
-        position.update(Orientation.Vertical, Rect.Zero, 100, 130) // maximum = 30
-        val scrollable = TextFieldScrollableLambda(position, true, null, 0) as @Composable Modifier.() -> Modifier
+        position.update(orientation, Rect.Zero, 100, textSize)
+        val scrollable = TextFieldScrollableLambda(position, enabled, null, 0) as @Composable Modifier.() -> Modifier
         // composed() calls the factory during composition, so the scroll modifier is built against
         // this live position object.
         compose.setContent { Box(Modifier.size(200.dp).testTag("field").composed(factory = scrollable)) }
+        return position
+    }
+
+    @Test fun scrollDeltasAreClampedToZeroUntilMaximum() {
+        val position = showField(Orientation.Vertical, 130) // maximum = 30
 
         // A full swipe across the 200 dp box moves far more than 30 px, so the offset stopping at
         // exactly 30 shows the clamp at the top of the range.
@@ -79,6 +89,53 @@
         // A swipe down clamps the same way: the offset stops at 0 and never goes below it.
         compose.runOnIdle { assertEquals(0f, position.offset) }
         assertTrue(CanScrollLambda(position, 0).invoke())
+        assertFalse(CanScrollLambda(position, 1).invoke())
+    }
+
+    @Test fun swipeInsideTheRangeStopsBetweenTheEnds() {
+        val position = showField(Orientation.Vertical, 100_100) // maximum = 100,000
+
+        // One swipe cannot cover 100,000 px, so the offset must follow the finger and not jump to
+        // an end. Between the ends, both CanScrollLambda variants answer true.
+        compose.onNodeWithTag("field").performTouchInput { swipeUp() }
+        compose.runOnIdle { assertTrue(position.offset > 0f && position.offset < 100_000f) }
+        assertTrue(CanScrollLambda(position, 0).invoke())
+        assertTrue(CanScrollLambda(position, 1).invoke())
+    }
+
+    @Test fun horizontalFieldScrollsOnlyAlongItsAxis() {
+        val position = showField(Orientation.Horizontal, 130) // maximum = 30
+
+        // There is room to scroll forward here, so a modifier on the wrong axis would move.
+        compose.onNodeWithTag("field").performTouchInput { swipeUp() }
+        compose.runOnIdle { assertEquals(0f, position.offset) }
+
+        compose.onNodeWithTag("field").performTouchInput { swipeLeft() }
+        compose.runOnIdle { assertEquals(30f, position.offset) }
+        assertFalse(CanScrollLambda(position, 0).invoke())
+        assertTrue(CanScrollLambda(position, 1).invoke())
+
+        compose.onNodeWithTag("field").performTouchInput { swipeRight() }
+        compose.runOnIdle { assertEquals(0f, position.offset) }
+        assertTrue(CanScrollLambda(position, 0).invoke())
+        assertFalse(CanScrollLambda(position, 1).invoke())
+    }
+
+    @Test fun disabledFieldIgnoresSwipes() {
+        val position = showField(Orientation.Vertical, 130, enabled = false) // maximum = 30
+
+        compose.onNodeWithTag("field").performTouchInput { swipeUp() }
+        compose.runOnIdle { assertEquals(0f, position.offset) }
+        // The range is not empty, so only the flag can have stopped the swipe.
+        assertTrue(CanScrollLambda(position, 0).invoke())
+    }
+
+    @Test fun textThatFitsHasNothingToScroll() {
+        val position = showField(Orientation.Vertical, 100) // maximum = 0
+
+        compose.onNodeWithTag("field").performTouchInput { swipeUp() }
+        compose.runOnIdle { assertEquals(0f, position.offset) }
+        assertFalse(CanScrollLambda(position, 0).invoke())
         assertFalse(CanScrollLambda(position, 1).invoke())
     }
 
@@ -110,7 +167,9 @@
     @Test fun measureClampsAndPinsWidthAndCapsHeight() {
         // The first state holds 10,000 and the second holds 40; the inner Box asks for 50 dp
         // inside a 200 dp parent.
-        val measure = TextFieldScrollableLambda(mutableIntStateOf(10_000), true, mutableIntStateOf(40), 1)
+        val width = mutableIntStateOf(10_000)
+        val maxHeight = mutableIntStateOf(40)
+        val measure = TextFieldScrollableLambda(width, true, maxHeight, 1)
             as MeasureScope.(Measurable, Constraints) -> MeasureResult
         compose.setContent { Box(Modifier.size(200.dp)) { Box(Modifier.testTag("m").layout(measure).size(50.dp)) } }
 
@@ -118,5 +177,15 @@
         // at the test's density, so the check does not depend on the screen density.
         compose.onNodeWithTag("m").assertWidthIsEqualTo(200.dp)
             .assertHeightIsEqualTo(with(compose.density) { 40.toDp() })
+
+        // 120 px fits in the parent, so the width is the state's value and not the content's 50 dp.
+        compose.runOnIdle { width.intValue = 120 }
+        compose.onNodeWithTag("m").assertWidthIsEqualTo(with(compose.density) { 120.toDp() })
+            .assertHeightIsEqualTo(with(compose.density) { 40.toDp() })
+
+        // A height limit above the content leaves the content's own 50 dp.
+        compose.runOnIdle { maxHeight.intValue = 10_000 }
+        compose.onNodeWithTag("m").assertWidthIsEqualTo(with(compose.density) { 120.toDp() })
+            .assertHeightIsEqualTo(50.dp)
     }
 }
